The group-buy tests repeat the same backend method names as string literals in every test, once where the answer is registered and again where the request is checked. A typo in one copy would silently check a method nobody answered. The group 88 detail answer is also written out twice and differs only in its goods list. Reading a screen's text, tapping the join button and waiting for the list to draw are spelled out afresh each time. I want each of these stated once, with every test asserting exactly what it asserts today.

The five tests talk to the stub backend through method names given as string literals. "EasySupport.GetAllGroupActivityList" is written five times: three `answerOk` calls and one `answer` in the failed-list test, plus the `requests` lookup that checks AdvertisementType. "EasySupport.SubmitClickGroupButton", "EasySupport.GetNewCustomerGroupDetail" and "EasySupport.GetItemSkuInfo" each show up three times, and "EasySupport.SubmitBuyItem" twice. In each pair, one call registers an answer and the other reads back what was asked. The pair only means something if both spell the method the same way.

That is the real weakness. Say one copy of GetItemSkuInfo gained a stray character. The answer would go under a name the screen never calls, and `requests(...).get(0)` on the correct name would still find the request. Or the reverse: the lookup would fail with an index error that points nowhere useful. Naming each method once, as a private constant beside GROUPS, rules out that drift. A reader also sees at a glance which five backend calls these screens depend on.

The second duplication is the group 88 detail answer. The existing-group test and the empty-goods test both build `{"groupDetailId":"88","groupActivityId":"31","groupType":"1","groupPrice":"59.9","customerNumLabel":"还差1人成团","itemList":...}` by hand. They differ only in the array after itemList. A small static `group88(String itemList)` puts the fixed part in one place, so each test passes only what it varies. For the empty-goods test, `group88("[]")` gives `...,"itemList":[]}`, character for character the string it passes now. For the joining test, the argument is the one-item array with localItemId 301, title 保温杯 and price 89. That yields the same envelope as today, so the detail screen sees identical data. I keep it a method and not a format string because only one slot varies and concatenation is already how the file builds its JSON.

Third, `AppDriver.visibleText(x.getWindow().getDecorView())` is written four times. Once it goes through an intermediate `View root` that exists only for that call and a tap. A helper that takes the Activity and returns its visible text shortens every assertion site. The dialog is different: `AppDriver.shownDialog()` returns a dialog, not an activity. That call stays as it is, and so does `View dialog`, which keeps the `View` import in use.

Fourth, the join button is tapped three times with `root.findViewById(R.id.tv_group_on).performClick()`. Once that goes behind a helper taking the group Activity, the second test no longer has to turn the result of `openGroups()` into a decor view just to find the button. It holds the Activity and calls the helper twice, before and after swapping the GetItemSkuInfo answer. `findViewById` on the activity and on its decor view search the same hierarchy, so both find the same button. GROUPS has a single activity, so there is only one `tv_group_on` to find either way.

Fifth, `openGroups()` ends by pumping 1500 ms so the list can be answered and drawn. The notice test launches `GroupOnActivity` directly and then pumps the same 1500 ms itself. Moving that wait and its comment into one helper that pumps and hands back the screen keeps the two entry paths settling for the same time. Neither test has to carry its own copy of the number. `openGroups()` keeps its `instanceof` assertion and returns through the helper.

`moduleHost` stays exactly as it is, public and static with the same signature and body. Another test reaches the module host through it and then calls `UIHelper.startADDetail` on the result. `openGroups` stays private and keeps returning the group Activity.

The alternatives the file itself suggests are worse. I could push the method names down into AppDriver, but they belong to this screen's backend contract, not to the driver. Other tests name their own methods, and a shared constant there would couple unrelated suites. I could also turn GROUPS into a builder like the group 88 one. But GROUPS is used unchanged in three tests, and its fields feed the join and buy checks ("31", "301"). A constant is already the simplest form for it. Making all setup a `@Before` step would be wrong as well. The failed-list test answers GetAllGroupActivityList with a 003 envelope instead of GROUPS, and the empty-goods test never opens the list at all.

No check may be loosened, and none is. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its message argument. The `AdvertisementType`, `GroupActivityId`, `GroupDetailId`, `ItemId`, `SkuId` parameters are still read from the same requests. The SubmitBuyItem lookup inside the `waitFor` lambda now refers to a static constant, which a lambda may capture freely. The pump durations stay at 500 ms after the first tap in the joining test, 1000 ms after the first tap in the stock test, and 1000 ms after opening the detail screen. The second tap in the stock test still has no pump and relies on `waitFor` with 5000 ms.

On edge cases: `driver.answer` for the 003 failure and for the 001 existing-group envelope still sends the raw envelope. Only its first argument becomes a constant, so the comments explaining answer versus answerOk stay true. The empty-goods test still launches `GroupOnDetailNewActivity` with extra "groupOnItemId" = "88", pumps 1000 ms, taps `goods_rl` and expects no started activity. Only its answer line changes. In the notice test the launch becomes `drawn(driver.launch(...))`. The intent is still built without the type extra, so the screen still falls back to 今日拼团, and the comment saying so still holds.

Two concrete traces show the outcome is unchanged. In the joining test, the list answer still goes under "EasySupport.GetAllGroupActivityList" with GROUPS. The text read through the helper is the decor view's visible text, which must contain 周末拼团, 保温杯, 3人团 and 已拼120件 as before. The join tap still produces a SubmitClickGroupButton request whose GroupActivityId is "31". In the stock test, the first tap finds storeCount 0 and the latest toast is still 商品库存不足. After the answer under "EasySupport.GetItemSkuInfo" is replaced with the SKU fixture, the second tap on the same Activity opens the SKU dialog. Picking 2L still yields "301|202|31".

The helpers are small. `shownOn` and `tapJoin` are static because they touch nothing of the instance, while `drawn` needs `driver` for `pump` and so stays an instance method declaring `throws Exception` like `openGroups`. The `View root` locals in the first two tests go away because nothing else uses them. I check that the `View` import is still needed, and it is, for the dialog.

What the tests pin down afterwards is exactly what they pin down now. The gain is that one backend name can no longer drift between where it is answered and where it is checked. Any new test of these screens also gets the method names, the group 88 fixture, the list wait and the join tap ready-made.

@@ -58,6 +58,22 @@
             + "\"groupNum\":\"3\",\"groupPrice\":\"59.9\",\"customerNumLabel\":\"已拼120件\",\"itemList\":[{\"localItemId\":\"301\","
             + "\"title\":\"保温杯\",\"price\":\"89\",\"itemStatus\":\"1\"}]}]}";
 
+    /** Backend methods the group screens call, named once so every answer and request check agrees. */
+    private static final String GROUP_LIST = "EasySupport.GetAllGroupActivityList";
+    private static final String JOIN_GROUP = "EasySupport.SubmitClickGroupButton";
+    private static final String GROUP_DETAIL = "EasySupport.GetNewCustomerGroupDetail";
+    private static final String SKU_INFO = "EasySupport.GetItemSkuInfo";
+    private static final String BUY_ITEM = "EasySupport.SubmitBuyItem";
+
+    /**
+     * Group 88 of activity 31 at 59.9, still one person short; itemList is the JSON array of its
+     * goods, so callers vary only what the group holds.
+     */
+    private static String group88(String itemList) {
+        return "{\"groupDetailId\":\"88\",\"groupActivityId\":\"31\",\"groupType\":\"1\","
+                + "\"groupPrice\":\"59.9\",\"customerNumLabel\":\"还差1人成团\",\"itemList\":" + itemList + "}";
+    }
+
     @Rule
     public TemporaryFolder answers = new TemporaryFolder();
 
@@ -93,31 +109,44 @@
         UIHelper.startADDetail(moduleHost(driver), link);
         Activity groups = driver.followNext();
         assertTrue(groups instanceof GroupOnActivity);
+        return drawn(groups);
+    }
+
+    /** Waits for the group list to be answered and drawn, then returns the group screen. */
+    private Activity drawn(Activity groups) throws Exception {
         // 1500 ms lets the list request be answered and its rows drawn.
         pump(driver, 1500);
         return groups;
     }
 
+    /** All text currently laid out in the screen's window. */
+    private static String shownOn(Activity screen) {
+        return AppDriver.visibleText(screen.getWindow().getDecorView());
+    }
+
+    /** Taps the join button of the group in the list (GROUPS holds only one). */
+    private static void tapJoin(Activity groups) {
+        groups.findViewById(R.id.tv_group_on).performClick();
+    }
+
     @Test
     public void joiningAGroupYouAlreadyHaveOpensThatGroup() throws Exception {
-        driver.answerOk("EasySupport.GetAllGroupActivityList", GROUPS);
+        driver.answerOk(GROUP_LIST, GROUPS);
         // answer, not answerOk, sends the raw envelope: code 001 with a groupDetailId, which the
         // test expects to lead to the existing-group dialog for group 88.
-        driver.answer("EasySupport.SubmitClickGroupButton", "{\"Code\":\"001\",\"Message\":\"已有团\",\"Result\":{\"groupDetailId\":\"88\"}}");
-        driver.answerOk("EasySupport.GetNewCustomerGroupDetail", "{\"groupDetailId\":\"88\",\"groupActivityId\":\"31\",\"groupType\":\"1\","
-                + "\"groupPrice\":\"59.9\",\"customerNumLabel\":\"还差1人成团\",\"itemList\":[{\"localItemId\":\"301\",\"title\":\"保温杯\",\"price\":\"89\"}]}");
+        driver.answer(JOIN_GROUP, "{\"Code\":\"001\",\"Message\":\"已有团\",\"Result\":{\"groupDetailId\":\"88\"}}");
+        driver.answerOk(GROUP_DETAIL, group88("[{\"localItemId\":\"301\",\"title\":\"保温杯\",\"price\":\"89\"}]"));
         Activity groups = openGroups();
-        View root = groups.getWindow().getDecorView();
 
         // The list is requested with AdvertisementType 11, the link's type.
-        assertEquals("11", driver.backend.requests("EasySupport.GetAllGroupActivityList").get(0).param("AdvertisementType"));
-        String shown = AppDriver.visibleText(root);
+        assertEquals("11", driver.backend.requests(GROUP_LIST).get(0).param("AdvertisementType"));
+        String shown = shownOn(groups);
         // 3人团 is built from groupNum 3 in GROUPS.
         assertTrue(shown, shown.contains("周末拼团") && shown.contains("保温杯") && shown.contains("3人团") && shown.contains("已拼120件"));
 
-        root.findViewById(R.id.tv_group_on).performClick();
+        tapJoin(groups);
         pump(driver, 500);
-        assertEquals("31", driver.backend.requests("EasySupport.SubmitClickGroupButton").get(0).param("GroupActivityId"));
+        assertEquals("31", driver.backend.requests(JOIN_GROUP).get(0).param("GroupActivityId"));
         View dialog = AppDriver.shownDialog().getWindow().getDecorView();
         // In the existing-group dialog, the invite button is what leads to group 88.
         assertTrue(AppDriver.visibleText(dialog).contains("当前商品有正在进行中的拼团~"));
@@ -127,34 +156,34 @@
         assertTrue(detail instanceof GroupOnDetailNewActivity);
         pump(driver, 1000);
         // The detail screen asks for the groupDetailId that came back in the join answer.
-        assertEquals("88", driver.backend.requests("EasySupport.GetNewCustomerGroupDetail").get(0).param("GroupDetailId"));
-        String detailText = AppDriver.visibleText(detail.getWindow().getDecorView());
+        assertEquals("88", driver.backend.requests(GROUP_DETAIL).get(0).param("GroupDetailId"));
+        String detailText = shownOn(detail);
         assertTrue(detailText, detailText.contains("保温杯") && detailText.contains("还差1人成团"));
     }
 
     @Test
     public void startingAGroupTakesThePickedSkuButRefusesGoodsOutOfStock() throws Exception {
-        driver.answerOk("EasySupport.GetAllGroupActivityList", GROUPS);
-        driver.answerOk("EasySupport.SubmitClickGroupButton", "{}");
+        driver.answerOk(GROUP_LIST, GROUPS);
+        driver.answerOk(JOIN_GROUP, "{}");
         // First answer has no stock, so no SKU can be picked.
-        driver.answerOk("EasySupport.GetItemSkuInfo", "{\"storeCount\":0}");
-        View root = openGroups().getWindow().getDecorView();
-
-        root.findViewById(R.id.tv_group_on).performClick();
+        driver.answerOk(SKU_INFO, "{\"storeCount\":0}");
+        Activity groups = openGroups();
+
+        tapJoin(groups);
         pump(driver, 1000);
 
-        assertEquals("31", driver.backend.requests("EasySupport.GetItemSkuInfo").get(0).param("GroupActivityId"));
+        assertEquals("31", driver.backend.requests(SKU_INFO).get(0).param("GroupActivityId"));
         // The stock check fails with a toast and no SKU dialog is shown.
         assertEquals("商品库存不足", ShadowToast.getTextOfLatestToast());
 
         // Replacing the answer before the second tap gives that tap the SKU fixture from
         // ProDetailActivityTest.
-        driver.answerOk("EasySupport.GetItemSkuInfo", ProDetailActivityTest.SKU);
-        root.findViewById(R.id.tv_group_on).performClick();
+        driver.answerOk(SKU_INFO, ProDetailActivityTest.SKU);
+        tapJoin(groups);
         assertTrue(driver.waitFor(() -> ProDetailActivityTest.skuDialog() != null, 5000));
         ProDetailActivityTest.pickSku("2L");
-        assertTrue(driver.waitFor(() -> !driver.backend.requests("EasySupport.SubmitBuyItem").isEmpty(), 5000));
-        StubBackend.Received buy = driver.backend.requests("EasySupport.SubmitBuyItem").get(0);
+        assertTrue(driver.waitFor(() -> !driver.backend.requests(BUY_ITEM).isEmpty(), 5000));
+        StubBackend.Received buy = driver.backend.requests(BUY_ITEM).get(0);
         // Joining the three ids with | checks item 301, the SKU id of the 2L choice and activity
         // 31 in one assertion.
         assertEquals("301|202|31", buy.param("ItemId") + "|" + buy.param("SkuId") + "|" + buy.param("GroupActivityId"));
@@ -163,20 +192,19 @@
     @Test
     public void aFailedListStillEndsTheRefresh() throws Exception {
         // A failure envelope with code 003 and a null Result.
-        driver.answer("EasySupport.GetAllGroupActivityList", "{\"Code\":\"003\",\"Message\":\"活动已结束\",\"Result\":null}");
+        driver.answer(GROUP_LIST, "{\"Code\":\"003\",\"Message\":\"活动已结束\",\"Result\":null}");
         Activity groups = openGroups();
 
         // The refresh started when the screen opens must end even though no list came.
         assertFalse(((SmartRefreshLayout) groups.findViewById(R.id.refresh_layout)).isRefreshing());
         // With no title from an answer, the screen shows 多人拼团.
-        assertTrue(AppDriver.visibleText(groups.getWindow().getDecorView()).contains("多人拼团"));
+        assertTrue(shownOn(groups).contains("多人拼团"));
     }
 
     @Test
     public void theGoodsAreaOfAGroupWithoutGoodsOpensNothing() throws Exception {
         // Group 88 comes back with an empty itemList.
-        driver.answerOk("EasySupport.GetNewCustomerGroupDetail", "{\"groupDetailId\":\"88\",\"groupActivityId\":\"31\",\"groupType\":\"1\","
-                + "\"groupPrice\":\"59.9\",\"customerNumLabel\":\"还差1人成团\",\"itemList\":[]}");
+        driver.answerOk(GROUP_DETAIL, group88("[]"));
         Activity detail = driver.launch(GroupOnDetailNewActivity.class,
                 new Intent(AppDriver.app(), GroupOnDetailNewActivity.class).putExtra("groupOnItemId", "88"));
         pump(driver, 1000);
@@ -188,12 +216,11 @@
 
     @Test
     public void aGroupNoticeWithoutATypeOpensTheGroupList() throws Exception {
-        driver.answerOk("EasySupport.GetAllGroupActivityList", GROUPS);
+        driver.answerOk(GROUP_LIST, GROUPS);
         // A group push notice opens the screen without the type extra.
-        Activity groups = driver.launch(GroupOnActivity.class, new Intent(AppDriver.app(), GroupOnActivity.class));
-        pump(driver, 1500);
-
-        String shown = AppDriver.visibleText(groups.getWindow().getDecorView());
+        Activity groups = drawn(driver.launch(GroupOnActivity.class, new Intent(AppDriver.app(), GroupOnActivity.class)));
+
+        String shown = shownOn(groups);
         // Without the type extra, the screen is titled 今日拼团 and still lists the group's goods.
         assertTrue(shown, shown.contains("今日拼团") && shown.contains("保温杯"));
     }
